The CMS plug-in tests sign a precomputed hash only with SHA-256, apart from the PSS round. That holds for RSA, DSA and ECDSA, on the token and through the software route. Nothing shows that a SHA-384 or SHA-512 digest id reaches the RSA DigestInfo or the ECDSA signature. A plug-in that always assumed SHA-256 would still pass every check. I want each SHA-2 length covered for RSA and ECDSA: with token keys, with plain JDK keys, and through the signed-attributes call. An RSA signature should also be rejected by a verifier that expects a different digest.

The existing hash test computes one SHA-256 digest and hands it to calculateSignatureFromHash for RSA, DSA and ECDSA on the token. Each result is checked with a JDK verifier that hashes data itself. It then makes one signed-attributes call, again with AlgorithmID.sha256. The PSS test does loop over several digests, but PSS has its own code path: the plug-in writes parameters onto the id there. The PKCS#1 v1.5 and ECDSA paths never see anything other than a 32-byte hash and the sha256 id.

That leaves a real gap for a CMS plug-in. For RSA, the plug-in has to wrap the hash in a DigestInfo whose algorithm identifier comes from the digest id it is given. Suppose an implementation built that DigestInfo from a fixed SHA-256 prefix, or picked its mechanism by hash length with a bad table. Every present assertion would still pass, because every present RSA call uses SHA-256. The same goes for ECDSA, where the plug-in presumably maps ecdsa_With_SHA256 to a raw signing mechanism. Nothing checks that ecdsa_With_SHA384 or ecdsa_With_SHA512 are accepted and produce signatures over the hash they are handed.

Here is a concrete case. Under the present lines, a 48-byte SHA-384 digest of data never reaches calculateSignatureFromHash through the rsaEncryption id. Under the new lines, the token RSA key signs it with AlgorithmID.sha384, and SHA384withRSA must verify the result against data. SHA256withRSA and SHA512withRSA must both answer false for that same signature. The cross check is what pins the digest id into the DigestInfo. The JDK verifier re-encodes its own DigestInfo and compares it with the decrypted block. A signature carrying the wrong OID therefore fails as a plain false rather than as an exception, so assertFalse is the right tool. Likewise a 64-byte SHA-512 digest goes with ecdsa_With_SHA512 to a token key on the 521-bit curve and has to verify as SHA512withECDSA.

The EC curve matters. The shared ec pair comes from the generator's default size, and I do not want the new cases to depend on that default. If a 64-byte hash met a smaller curve, ECDSA would truncate it to the order's bit length. The test would then depend on whether the token or the JDK does that truncation in the same way, which is not what I want to check. So makeKeys also builds one EC pair each on 256, 384 and 521 bits, kept in an array in the same order as the digest table. Every hash then meets a curve at least as wide as itself. The existing ec field stays as it is, so the other tests keep using exactly the key they use today.

DSA stays out of the new loops. The DSA pair is generated at 2048 bits, and its subgroup size is fixed by the provider's parameters, probably no wider than SHA-256. Longer hashes would be cut down to it, and as with small curves that would test truncation rather than digest handling. I note this in the comment of the existing hash test, so a reader knows the omission is deliberate. That test keeps its DSA assertion unchanged.

To avoid repeating arrays in three tests, I put static tables next to the key fields. They hold the SHA-2 AlgorithmIDs, their JDK digest names, the matching RSA and ECDSA JDK signature names, and the ECDSA AlgorithmIDs. The three new tests index into them with the same i. Only the PSS test writes into the id it passes, and it already clones rsassaPss for that reason. None of the new calls use PSS, so sharing the plain AlgorithmID constants is safe. sha256 and ecdsa_With_SHA256 are already passed uncloned in the present test.

The token test is the core. For each length, it signs the precomputed hash with onToken(rsa) and verifies it. It cross-checks against the other two RSA signature names, then signs the same hash with onToken on the matching EC pair and verifies with the matching ECDSA name. Each assertion carries the digest name as its message, so a failure says which length broke. The cross-check message also names the verifier digest.

A second test covers calculateSignatureFromSignedAttributes for every length, with RSA and with ECDSA. That call gets data itself, so the plug-in must hash with the id it is given. The present single call with sha256 could not tell a plug-in that honours the id from one that always hashes with SHA-256. With SHA384withRSA as the verifier on the second round, a plug-in that ignored the id would produce a DigestInfo over the wrong hash, and the verifier would return false.

A third test sends the same hashes through plain JDK keys, rsa.getPrivate() and the EC pairs' private keys. These go down the software route to the CMS library. The existing software check signs one SHA-256 hash with the RSA key and looks only at which provider getSignature picks for an EC key. It never signs a hash with a software EC key. Covering all lengths there makes sure the routing decision does not lose the digest id either. It probably also shows that the library's own path accepts the ECDSA ids with a JDK key. That is worth knowing, since a CMS signer falls back to it whenever the key is not on the token.

I put the token and signed-attributes tests right after the existing hash test, since they extend its subject. The software test follows the test that already holds the first software assertion. The header comment that lists what makeKeys builds would be incomplete once the curve pairs exist, so I extend it to name them and their purpose.

Nothing existing is loosened. The SHA-256 assertions in aHashIsSignedWithTheTokenKey stay, including DSA and the single signed-attributes call. The PSS, refusal, by-name and decryption tests are not touched. The new key generation adds runtime once per class, not per method, because it sits in the @BeforeAll method like the existing pairs. A 521-bit EC key generates quickly, unlike the DSA parameters that are already there.

One edge remains: a JDK without SHA3 would already fail the PSS test, but the new tables use only SHA-2 names. SHA-384, SHA-512, SHA384withRSA, SHA512withRSA, SHA384withECDSA and SHA512withECDSA are all standard JDK algorithms, as are EC keys on the 384 and 521 bit curves. The IAIK ids used, sha384, sha512, ecdsa_With_SHA384 and ecdsa_With_SHA512, sit on AlgorithmID beside the sha256 and ecdsa_With_SHA256 constants the file already uses, so no new import is needed.

What the new tests pin down, then, is this. Every SHA-2 digest id given to calculateSignatureFromHash or calculateSignatureFromSignedAttributes determines both the hash that gets signed and, for RSA, the OID inside the DigestInfo. That holds on the token for both calls and in software for calculateSignatureFromHash, and on the token a verifier expecting another RSA digest must refuse the signature.

@@ -2,8 +2,10 @@
  * Checks that IaikPkcs11CmsSecurityProvider signs, verifies and decrypts content-encryption keys
  * correctly, both with key objects made for the token provider and with plain JDK keys. Every
  * result is judged by an independent JDK Signature or Cipher. makeKeys generates the RSA, DSA and
- * EC key pairs once, and all tests share them. onToken turns a private key into the token form,
- * while passing rsa.getPrivate() and the like exercises the software route. Signatures are made
+ * EC key pairs once, plus one EC pair on each of the 256, 384 and 521 bit curves, so that every
+ * SHA-2 length meets a curve at least as wide as its hash. All tests share them. onToken turns a
+ * private key into the token form, while passing rsa.getPrivate() and the like exercises the
+ * software route. Signatures are made
  * over the same data array.
  */
 package iaik.pkcs.pkcs11.provider.cms;
@@ -50,6 +52,16 @@
   private static KeyPair rsa;
   private static KeyPair dsa;
   private static KeyPair ec;
+  /** EC pairs on curves of 256, 384 and 521 bits, in the order of SHA2. */
+  private static final KeyPair[] ecCurves = new KeyPair[3];
+
+  /** The SHA-2 digests, with the JDK names and signature algorithms at the same index. */
+  private static final AlgorithmID[] SHA2 = { AlgorithmID.sha256, AlgorithmID.sha384, AlgorithmID.sha512 };
+  private static final String[] SHA2_NAMES = { "SHA-256", "SHA-384", "SHA-512" };
+  private static final String[] RSA_SIGNATURES = { "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
+  private static final String[] ECDSA_SIGNATURES = { "SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA" };
+  private static final AlgorithmID[] ECDSA_IDS = { AlgorithmID.ecdsa_With_SHA256, AlgorithmID.ecdsa_With_SHA384,
+      AlgorithmID.ecdsa_With_SHA512 };
 
   /**
    * Under JUnit's default per-method lifecycle these fields are rebuilt for each test. cms is
@@ -66,6 +78,12 @@
     dsaGenerator.initialize(2048);
     dsa = dsaGenerator.generateKeyPair();
     ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+    int[] curveSizes = { 256, 384, 521 };
+    for (int i = 0; i < curveSizes.length; i++) {
+      KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC");
+      ecGenerator.initialize(curveSizes[i]);
+      ecCurves[i] = ecGenerator.generateKeyPair();
+    }
   }
 
   /**
@@ -91,7 +109,9 @@
   void aHashIsSignedWithTheTokenKey() throws Exception {
     // The hash is computed once and handed in, while each verifier hashes data itself with
     // SHA-256. A pass therefore shows that the plug-in signed the given digest without hashing it
-    // again: for RSA inside a SHA-256 DigestInfo, for DSA and ECDSA directly.
+    // again: for RSA inside a SHA-256 DigestInfo, for DSA and ECDSA directly. SHA-384 and SHA-512
+    // follow in the next tests for RSA and ECDSA only: there a curve is chosen per digest so that
+    // no hash is cut short, while the DSA key offers no such choice and stays at SHA-256.
     byte[] hash = sha("SHA-256");
     assertTrue(verifies("SHA256withRSA", rsa.getPublic(), data,
         cms.calculateSignatureFromHash(AlgorithmID.rsaEncryption, AlgorithmID.sha256, onToken(rsa), hash)));
@@ -103,6 +123,37 @@
     // before signing.
     assertTrue(verifies("SHA256withRSA", rsa.getPublic(), data, cms.calculateSignatureFromSignedAttributes(
         AlgorithmID.rsaEncryption, AlgorithmID.sha256, onToken(rsa), data)));
+  }
+
+  @Test
+  void hashesOfEverySha2LengthAreSignedWithTheTokenKey() throws Exception {
+    for (int i = 0; i < SHA2.length; i++) {
+      byte[] hash = sha(SHA2_NAMES[i]);
+      byte[] rsaSignature = cms.calculateSignatureFromHash(AlgorithmID.rsaEncryption, SHA2[i], onToken(rsa), hash);
+      assertTrue(verifies(RSA_SIGNATURES[i], rsa.getPublic(), data, rsaSignature), SHA2_NAMES[i]);
+      // The digest id ends up in the DigestInfo, so a verifier expecting another digest refuses it.
+      for (int j = 0; j < SHA2.length; j++) {
+        if (j != i) {
+          assertFalse(verifies(RSA_SIGNATURES[j], rsa.getPublic(), data, rsaSignature),
+              SHA2_NAMES[i] + " as " + SHA2_NAMES[j]);
+        }
+      }
+      assertTrue(verifies(ECDSA_SIGNATURES[i], ecCurves[i].getPublic(), data,
+          cms.calculateSignatureFromHash(ECDSA_IDS[i], SHA2[i], onToken(ecCurves[i]), hash)), SHA2_NAMES[i]);
+    }
+  }
+
+  @Test
+  void signedAttributesAreHashedWithTheGivenDigestOnTheToken() throws Exception {
+    // Each call gets data itself, so the plug-in must hash it with the digest id it is handed; the
+    // verifiers hash data with the matching algorithm.
+    for (int i = 0; i < SHA2.length; i++) {
+      assertTrue(verifies(RSA_SIGNATURES[i], rsa.getPublic(), data, cms.calculateSignatureFromSignedAttributes(
+          AlgorithmID.rsaEncryption, SHA2[i], onToken(rsa), data)), SHA2_NAMES[i]);
+      assertTrue(verifies(ECDSA_SIGNATURES[i], ecCurves[i].getPublic(), data,
+          cms.calculateSignatureFromSignedAttributes(ECDSA_IDS[i], SHA2[i], onToken(ecCurves[i]), data)),
+          SHA2_NAMES[i]);
+    }
   }
 
   @Test
@@ -152,6 +203,19 @@
   }
 
   @Test
+  void hashesOfEverySha2LengthAreSignedWithSoftwareKeys() throws Exception {
+    // Plain JDK keys take the CMS library's route, which must honour the digest id just as the
+    // token does.
+    for (int i = 0; i < SHA2.length; i++) {
+      byte[] hash = sha(SHA2_NAMES[i]);
+      assertTrue(verifies(RSA_SIGNATURES[i], rsa.getPublic(), data,
+          cms.calculateSignatureFromHash(AlgorithmID.rsaEncryption, SHA2[i], rsa.getPrivate(), hash)), SHA2_NAMES[i]);
+      assertTrue(verifies(ECDSA_SIGNATURES[i], ecCurves[i].getPublic(), data,
+          cms.calculateSignatureFromHash(ECDSA_IDS[i], SHA2[i], ecCurves[i].getPrivate(), hash)), SHA2_NAMES[i]);
+    }
+  }
+
+  @Test
   void signaturesByNameAndByAlgorithmIdSignAndVerifyOnTheToken() throws Exception {
     KeyPair[] keyPairs = { rsa, ec };
     AlgorithmID[] ids = { AlgorithmID.sha256WithRSAEncryption, AlgorithmID.ecdsa_With_SHA256 };
